Until a rotation vector arrives, `horizontalG` treats the phone's own axes as east and north. This lasts for the whole session on a phone without that sensor. With an upright phone, forward acceleration is lost, vertical jolts count as g, and the split against the heading is meaningless.

When the orientation is unknown, report the true horizontal magnitude as the longitudinal value and zero as the lateral one, as already happens without a heading. An orientation from before a restart must not count as known, and each split must use one complete orientation reading. Results with a valid orientation stay the same.

`horizontalG` needs the acceleration in world axes, x east and y north, before it can compare it with a heading. It rotates `linAcc` by `rot` when `haveRot` is true. Otherwise it uses `linAcc` as it stands, and takes its first two components as `e` and `n`. Those are device axes, so the result only makes sense if the phone happens to lie flat with its top edge pointing north. The comment on the fields states this behaviour openly, but nothing in the returned pair tells the caller that the numbers are unreliable.

An upright phone in a mount shows the problem. Gravity is about (0, 9.81, 0) in device axes, and the forward direction of the vehicle runs along the device z axis. A forward acceleration of 3 m/s² with the screen facing the driver is (0, 0, -3) in `linAcc`. Without a rotation vector, the present code takes `e` = 0 and `n` = 0, so both returned values are 0 for any heading. The acceleration vanishes because the third component is never used.

The opposite error happens as well. On the same upright phone, a vertical jolt of 4.905 m/s² is (0, 4.905, 0), so `n` is 4.905. With a heading of 90°, the direction to the right is (0, -1), and `gLat` comes out as -0.5. The driver gets half a g of cornering from a bump in the road.

The sensible outcome here already exists in the function. When `headingDeg` is null, it returns the horizontal magnitude as the first value and 0.0 as the second, because the direction of travel is unknown. A missing orientation leaves the same gap from the other side: the heading is known, but not how the phone's axes relate to it. So I treat the two cases alike. The cost is that braking also gives a non-negative `gLong` in this state, which the existing comment already accepts for the case without a heading.

The magnitude must still be horizontal, and that requires knowing which way is vertical. The `gravity` field holds exactly that, in the same device axes as `linAcc`. I project the acceleration onto gravity, subtract the square of that vertical part from the squared total, and take the root. For the forward example the vertical part is 0, the magnitude is 3 m/s², and the pair becomes roughly (0.31, 0.0). For the jolt the vertical part is the whole 4.905 m/s², and the pair becomes (0.0, 0.0).

I considered building a full rotation matrix from gravity alone, but gravity fixes only the tilt and says nothing about rotation around the vertical. Any east and north derived from it would be invented. Returning a null pair is no better, because `RaceController` destructures the result directly into `gLong` and `gLat`, and the signature should not change for this. The magnitude is the most that the available readings support.

Three numeric cases need care in the projection. The default `gravity` is (0, 0, 9.81), so before any gravity reading the phone counts as flat, and the magnitude covers x and y, as it does today without a heading. A gravity vector of length zero would cause a division by zero and a NaN, so in that case the vertical part is taken as 0 and the total magnitude is returned. Rounding can also push the difference of squares slightly below zero when the acceleration is purely vertical, so I clamp it at 0 before the root.

The way the orientation is stored has to change too. At present `getRotationMatrixFromVector` writes into the one shared `rot` array. `@Volatile` covers only the reference, not the elements. `horizontalG` is probably called from a background job while sensor events arrive on another thread, so it could combine rows from two different readings. I fill a new array for each event and publish it once it is complete. A nullable `rot` then expresses on its own whether an orientation exists, and `haveRot` is no longer needed. The calculation also reads `linAcc` and `rot` once each into locals, so every term uses the same readings.

A restart is the remaining way to use a wrong orientation. `haveRot` never goes back to false, and `start` begins registering sensors without clearing anything. If the phone is remounted between sessions, the first values would be rotated by the old matrix. I therefore set `rot` to null at the beginning of `start`, before any listener is registered. I leave the last gravity vector in place, because assuming a flat phone would not be a better guess, and the next gravity event replaces it anyway.

With an orientation present, the arithmetic for `e` and `n` is the same float computation followed by the same conversion to double. The present code also computes a third, vertical component that it never uses, and I leave that out. For example, with an identity matrix, an acceleration of (3, 0, 0) and no heading, the result is about (0.31, 0.0) both before and after. The fallback only runs while `rot` is null.

Tests should pin down the two upright cases without a rotation vector, each with a heading set, and expect a lateral value of exactly 0.0. They should also cover a zero gravity vector, which must not yield NaN, and a restart, after which the old orientation has no effect until a new rotation event arrives. One case with a known matrix should confirm that the normal split is unchanged. The comments on the fields and the KDoc of `horizontalG` describe the old fallback, so they have to change along with it.

@@ -12,22 +12,26 @@
 
 /**
  * Sensores para la telemetría: aceleración lineal (sin gravedad) + vector de rotación para
- * las g, gravedad para el ángulo de ladeo y barómetro para la altitud.
+ * las g, gravedad para el ángulo de ladeo (y para las g mientras no haya vector de rotación)
+ * y barómetro para la altitud.
  */
 class TelemetrySensors(context: Context) {
 
     private val sm = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Device axes; until the first rotation vector arrives they are treated as east/north
-     * unrotated.
+     * Device axes; only [rot] relates them to east/north, so without it no direction can be
+     * derived from them.
      */
     @Volatile private var linAcc = floatArrayOf(0f, 0f, 0f)   // m/s², sin gravedad (body frame)
-    @Volatile private var rot = FloatArray(9)
-    @Volatile private var haveRot = false
+
+    // Matriz de rotacion telefono -> mundo. Null hasta el primer TYPE_ROTATION_VECTOR.
+    // A published matrix is never written again, so readers always see a complete one.
+    @Volatile private var rot: FloatArray? = null
     @Volatile private var pressureHpa: Float? = null
 
-    // Vector gravedad del telefono (m/s²).
+    // Vector gravedad del telefono (m/s²). Until the first TYPE_GRAVITY the phone is assumed
+    // to lie flat.
     @Volatile private var gravity = floatArrayOf(0f, 0f, 9.81f)
 
     // Angulo de ladeo en grados, calculado a partir de `gravity`. Null hasta el primer TYPE_GRAVITY.
@@ -41,7 +45,12 @@
             when (e.sensor.type) {
                 // The framework may reuse the event's array, so a copy is stored.
                 Sensor.TYPE_LINEAR_ACCELERATION -> linAcc = e.values.copyOf()
-                Sensor.TYPE_ROTATION_VECTOR -> { SensorManager.getRotationMatrixFromVector(rot, e.values); haveRot = true }
+                Sensor.TYPE_ROTATION_VECTOR -> {
+                    // Filled before it is published: horizontalG may be reading the previous one.
+                    val r = FloatArray(9)
+                    SensorManager.getRotationMatrixFromVector(r, e.values)
+                    rot = r
+                }
                 Sensor.TYPE_PRESSURE -> pressureHpa = e.values[0]
                 Sensor.TYPE_GRAVITY -> {
                     gravity = e.values.copyOf()
@@ -60,6 +69,8 @@
      * Sensors the device lacks are skipped, leaving their fields at defaults.
      */
     fun start() {
+        // The phone may have been moved since the last session, so its old orientation is dropped.
+        rot = null
         listOf(
             Sensor.TYPE_LINEAR_ACCELERATION,
             Sensor.TYPE_GRAVITY,
@@ -81,18 +92,18 @@
 
     /**
      * Descompone la aceleración del mundo en longitudinal ([gLong], + = acelerando) y lateral
-     * ([gLat], + = hacia la derecha, en ángulo recto a la marcha). Sin rumbo degrada a
-     * magnitud total en [gLong] y [gLat] = 0.
+     * ([gLat], + = hacia la derecha, en ángulo recto a la marcha). Sin rumbo, o mientras no
+     * haya vector de rotación, degrada a magnitud horizontal en [gLong] y [gLat] = 0.
      */
     fun horizontalG(headingDeg: Double?): Pair<Double, Double> {
+        // Each field is read once, so every term below uses the same readings.
+        val a = linAcc
+        val r = rot
+        // Without the phone's orientation its axes cannot be compared with the heading.
+        if (r == null) return Pair(horizontalMagnitude(a) / 9.81, 0.0)
         // Aceleración en ejes del mundo: x = Este, y = Norte
-        val m = if (haveRot) floatArrayOf(
-            rot[0]*linAcc[0] + rot[1]*linAcc[1] + rot[2]*linAcc[2],
-            rot[3]*linAcc[0] + rot[4]*linAcc[1] + rot[5]*linAcc[2],
-            rot[6]*linAcc[0] + rot[7]*linAcc[1] + rot[8]*linAcc[2],
-        ) else linAcc
-        val e = m[0].toDouble()
-        val n = m[1].toDouble()
+        val e = (r[0]*a[0] + r[1]*a[1] + r[2]*a[2]).toDouble()
+        val n = (r[3]*a[0] + r[4]*a[1] + r[5]*a[2]).toDouble()
         // Without a heading only the magnitude is known, so braking and accelerating both give a
         // non-negative gLong.
         if (headingDeg == null) return Pair(sqrt(e * e + n * n) / 9.81, 0.0)
@@ -105,4 +116,20 @@
         val gLat = (e * rE + n * rN) / 9.81
         return Pair(gLong, gLat)
     }
+
+    /**
+     * Magnitud horizontal (m/s²) de la aceleración [a], dada en ejes del telefono: se descarta
+     * la componente vertical, es decir, la paralela a `gravity`.
+     */
+    private fun horizontalMagnitude(a: FloatArray): Double {
+        val g = gravity
+        val ax = a[0].toDouble(); val ay = a[1].toDouble(); val az = a[2].toDouble()
+        val gx = g[0].toDouble(); val gy = g[1].toDouble(); val gz = g[2].toDouble()
+        val gNorm = sqrt(gx * gx + gy * gy + gz * gz)
+        // A zero gravity vector has no direction; the total magnitude is used then.
+        val vertical = if (gNorm > 0.0) (ax * gx + ay * gy + az * gz) / gNorm else 0.0
+        // Rounding can leave a tiny negative value when the acceleration is purely vertical.
+        val squared = ax * ax + ay * ay + az * az - vertical * vertical
+        return sqrt(squared.coerceAtLeast(0.0))
+    }
 }
